The user menu can grow through the append, prepend and anchored insert methods, but there is no way to take a single item back out by its action. Callers can only rebuild the whole list. Add a way to remove one item by action that works from any thread, including when it removes the last item.

Today the menu state in this view model only moves forward. Items get inserted with addItemAfter, addItemBefore, appendItem and prependItem, and each one is guarded by containsItem so that actions stay unique. Removal has no counterpart. A screen that wants to hide an entry, such as a withdraw or person row once a condition changes, has two choices. It can call buildMenu again, which drops everything added through the insert methods. Or it can reach into the LiveData list itself, which bypasses publication. Because actions are already unique keys here, removing by action is the natural way to express it.

The new removeItem follows the insert methods. It takes the list LiveData currently holds, removes the first entry whose action equals the given id, and publishes the same list again. Comparing with itemId.equals(item.action) puts the non-empty id on the left, the same way containsItem does. An empty or null id, a missing list, or no match returns false and publishes nothing. The method returns a boolean so the caller knows whether anything changed.

Publishing through postItems is not enough here. postItems ignores an empty list, so removing the only remaining item would change the list in place and never notify observers. For that reason the method picks setValue on the main looper and postValue elsewhere, the same split that postItems and updateWallet already use. That makes the class header wrong where it says every menu write goes through postItems, so the header needs rewording to say writes are published from any thread, and to mention removal.

Some examples. With actions [feedback, person, withdraw], removeItem("person") now produces [feedback, withdraw] and returns true. Before this change there was no such call. removeItem("missing") returns false and the menu is left alone. With only [feedback], removeItem("feedback") publishes an empty list, where going through postItems would have dropped the update. A test should cover all three cases. It should also check that a later appendItem with the removed action is accepted again, since containsItem no longer finds it.

@@ -3,7 +3,8 @@
  * LiveData for lifecycle observers. The wallet is a UserResponse whose model comes from the
  * withdraw-list request and whose ext carries coin and cash; alongside it sit the ordered menu of
  * JsonParser items and a loading flag. Single-item menu inserts check containsItem to refuse
- * duplicate actions, and every menu write publishes through postItems so it works from any thread.
+ * duplicate actions, removeItem drops a single item by action, and every menu write is published
+ * with setValue or postValue so it works from any thread.
  * Wallet writes start from getWalletState, so a missing value begins as an empty response.
  * Activity calls go straight to a NewcomerFeedController, and member flags are cached in MMKV once
  * the server accepts them.
@@ -239,6 +240,30 @@
         auth.add(0, grammar);
         postItems(auth);
         stateCode();
+    }
+
+    /**
+     * Removes the first item whose action equals itemId and publishes the rest, even when nothing
+     * is left (which postItems would skip); returns false when no item matches.
+     */
+    public boolean removeItem(String itemId) {
+        List<JsonParser> auth = menuItems.getValue();
+        if (TextUtils.isEmpty(itemId) || auth == null) {
+            return false;
+        }
+
+        for (int i = 0; i < auth.size(); i++) {
+            if (itemId.equals(auth.get(i).action)) {
+                auth.remove(i);
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    menuItems.setValue(auth);
+                } else {
+                    menuItems.postValue(auth);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
